Callers of the view-plan request only ever hear about individual records. When a 0x7C reply has been fully processed, nothing tells them so. They also never learn how many plans the server reports in total or whether parsing stopped partway. A truncated or malformed reply just prints a stack trace, and the UI cannot tell "no more plans" apart from "the reply broke". Callers need one signal per reply, after the records have been passed on. It should carry the server's total, the number of records the reply announced, how many were actually handed to listeners, and whether the reply was processed cleanly.

Today `handlePacket` reads a 14-byte header: pid, orgid, umid, type, allcount and count. It then loops over `count` records and hands each built `LXProjectPlanBean` to every entry in `listeners` through `onPlanBean(etype, bean)`. Three weaknesses follow for a caller.

First, `allcount` goes only into a log line, so the server's total is lost. Second, there is no moment where the caller learns that the reply is finished. It only ever sees records one by one, so it cannot refresh a list once, hide a spinner, or decide whether to ask for more. Third, any exception is caught, printed, and swallowed, and the method returns true regardless. A reply that dies on its second record looks exactly like a reply with one record.

`PlanBeanListener` is defined outside this class and other code probably implements it. Adding a method to it would break those implementers, so I leave it alone. Instead I give the protocol a second, separate kind of listener that is told once per reply. It lives as a small nested interface next to a second map, `replyListeners`, keyed by caller-chosen strings like `listeners`. Its single callback gets four values: allcount, count, the number of records actually handed on, and a flag saying whether processing ran to the end. I considered folding the completion signal into a fake `onPlanBean` call with a sentinel etype. I rejected that because existing listeners would treat it as a real record.

To report failures as well as successes, the notification has to happen after the try/catch, not inside the try. So I declare the tracking state before the try: `replyAll` and `replyCount` start at -1, `handled` at 0, and `complete` at false.

Once the header is read, `replyAll` and `replyCount` take the parsed values. After each record has gone through the plan-listener loop, `handled` is incremented. After the record loop, and after the `if(count>0)` block, `complete` becomes true. If a buffer underflow or a listener exception breaks out early, `complete` stays false and `handled` reflects how far processing got.

After the catch, and just before the unchanged `return true`, every reply listener is called. That loop sits in its own try/catch that prints the stack trace. This matches the file's style, and a throwing reply listener cannot change the method's result.

There is one subtlety I need to keep honest in the comments. The cursor is advanced by `setLastGetTime(lasteditdate)` before the plan listeners run. If a plan listener throws, that record's edit time is already saved, yet `handled` will not count the record. So `handled` means "passed to every plan listener without error", not "cursor advanced". I describe it that way in the interface comment.

The existing comment saying allcount "is logged only" becomes false, so I rewrite it. The comment above the listener loop, which says a listener exception is only printed, now needs to mention that reply listeners see it. The class header's "Failures are only printed" also changes to say the failure is reported to reply listeners.

Edge cases follow from the code. If the packet is shorter than the header, `buffer.get`/`getInt`/`getShort` throw before `replyAll` is set. Reply listeners then get (-1, -1, 0, false). The -1 is distinguishable from any non-negative short value a valid header would carry. If count is zero, the loop is skipped and the callback gets (allcount, 0, 0, true).

count is a signed short, so a negative count also skips the loop. It is reported as-is with complete true, since nothing failed. That is the same tolerance the loop already shows.

A sentinel of -1 for an allcount the server really sends as -1 is theoretically ambiguous. But in that case `count` or `complete` still tells it apart from a header failure. I accept that because a negative total has no meaning here.

Two concrete replies show the difference. In the first, the header says allcount 30, count 2, and both records parse. Today the two plan callbacks fire and nothing else happens. With the change, the same two callbacks fire, followed by `onViewPlanReply(30, 2, 2, true)`. In the second, the header says allcount 30, count 2, and the second record's extra length exceeds `remaining()`. Today the first record is delivered, a `BufferUnderflowException` is printed, and the caller is none the wiser. Now the first record is still delivered and the exception is still printed, and then reply listeners get (30, 2, 1, false).

Nothing visible to existing callers shifts. The dispatcher constructs the protocol and calls `handlePacket(data, len)`. It still gets true back, and the `listeners` map and its callback order are untouched. The request format and the saved cursor under `viewPlanKey` do not change, so neither the server nor stored data is affected.

A test should feed a well-formed two-record reply and assert the reply callback values. It should feed a reply truncated inside the second record and assert (allcount, 2, 1, false). It should feed a packet of fewer than 14 bytes and assert (-1, -1, 0, false). Finally, it should register a plan listener that throws on the first record and check that the reply listener still fires, with handled 0 and complete false.

@@ -2,8 +2,10 @@
  * Requests plans the current user may view (request type 2) and parses the 0x7C reply, whose
  * record layout matches the own-plan reply, into LXProjectPlanBean objects marked type 1.
  * requestMyViewPlan sends the cursor stored under viewPlanKey. handlePacket advances that cursor
- * for each record before telling listeners. Failures are only printed, and the handler returns
- * true either way.
+ * for each record before telling listeners. Once a reply has been processed, reply listeners are
+ * told the server's total, the announced and handed-on record counts, and whether processing
+ * finished cleanly. Failures are printed and reported that way, and the handler returns true
+ * either way.
  */
 package cn.beldano.umlx.plan;
 
@@ -26,6 +28,22 @@
 	 * Keyed by caller-chosen strings; each listener gets every record with its etype.
 	 */
 	public HashMap<String,PlanBeanListener> listeners = new HashMap<String,PlanBeanListener>();
+	
+	/**
+	 * Told once per 0x7C reply, after its records went to the plan listeners. allcount is the
+	 * total the server reports and count the records this reply announces; both are -1 when the
+	 * header could not be read. handled counts records passed to every plan listener without
+	 * error, and complete is false when parsing or a plan listener stopped the reply early.
+	 */
+	public interface ViewPlanReplyListener
+	{
+		void onViewPlanReply(int allcount, int count, int handled, boolean complete);
+	}
+	
+	/**
+	 * Keyed by caller-chosen strings like listeners; each gets one call per reply.
+	 */
+	public HashMap<String,ViewPlanReplyListener> replyListeners = new HashMap<String,ViewPlanReplyListener>();
 	
 	public static String viewPlanKey = "Protocol_GetMyViewPlan";
 	/**
@@ -99,6 +117,10 @@
 
 	@Override
 	public boolean handlePacket(byte[] packet, int length) {
+		int replyAll = -1;
+		int replyCount = -1;
+		int handled = 0;
+		boolean complete = false;
 		try 
 		{
 			// Parsing stops at length; the first byte is read but not compared with the packet
@@ -111,9 +133,12 @@
 			int umid = buffer.getInt();
 			byte type = buffer.get();
 			short allcount = buffer.getShort();
-			// The header is 14 bytes; allcount is logged only, count drives the loop.
+			// The header is 14 bytes; count drives the loop, allcount is passed on to reply
+			// listeners so callers can tell how much the server holds.
 			short count = buffer.getShort();
 			Logger.info("protocol", "orgid:"+orgid+" umid:"+umid+" type:"+type+" allcount:"+allcount+" count:"+count);
+			replyAll = allcount;
+			replyCount = count;
 			if(count>0)
 			{
 				for(int i=0;i<count;i++)
@@ -203,17 +228,32 @@
 					Logger.info("protocol", "projecttype:"+projecttype+" createumid:"+createumid+" sname:"+sname+" smsg:"+smsg+" begintime:"+begintime+" endtime:"+endtime+" datasource:"+datasource);
 					Logger.info("protocol", "committelist:"+committelist+" referlist:"+referlist+" completionrate:"+completionrate+" status:"+status+" createdate:"+createdate +" lasteditdate:"+lasteditdate+" referstatue:"+referstatue);
 					
-					// An exception from a listener stops the remaining records and is only
-					// printed.
+					// An exception from a listener stops the remaining records; it is printed and
+					// reply listeners see the reply as incomplete.
 					for(String key :listeners.keySet())
 					{
 						listeners.get(key).onPlanBean(etype, bean);
 					}
+					handled++;
 				}
 			}
+			complete = true;
 			
 		} 
 		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		// Reply listeners hear about every reply, including ones that failed part way; an
+		// exception from one of them is only printed.
+		try
+		{
+			for(String key :replyListeners.keySet())
+			{
+				replyListeners.get(key).onViewPlanReply(replyAll, replyCount, handled, complete);
+			}
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
